The fake that feeds the search home preview always supplies exactly two featured categories. That leaves two states of the featured row impossible to preview: the row with nothing in it, and the row with more entries than fit on the screen, where scrolling and clipping matter. Whoever constructs the fake should be able to choose how many featured categories it supplies, from none upwards. Entries beyond the two existing ones should be recognisable sample categories with their own ids, paths and analytics positions. Code that asks for nothing special must keep getting today's two categories, and the search sections stay as they are.

FakeCategoryFacetRepository takes only an I18n, and its featuredCategories getter returns flowOf around a literal list. The comment above that list speaks of both featured entries, and the KDoc gives their positions as 1 and 2. Nothing a caller passes in can change the length of the list, so every screen built on this fake shows a row of two.

That is a real limit for a fake whose job is to feed a screen. A horizontal row usually goes wrong at its extremes: an empty row may leave a stray heading or gap, and a long one has to scroll and clip properly. Two entries probably fit on most screens, so neither case turns up. Today the only ways to see them are to change the literals temporarily or to write a second implementation of FeaturedCategoriesUseCase.

I want a count on the constructor, featuredCategoryCount, with a default of 2. The alternative would be to let callers pass in the whole list, but then each preview would have to build SearchCategoryWithAnalytics objects with their analytics data, and supplying those is exactly what this class is for. A Boolean for an empty row would be smaller, yet it would cover only one of the two missing states. A single number covers both, and also the row with one entry.

The two existing entries stay as literals, now held in namedCategories. For every index from namedCategories.size up to, but not including, the count, I build a placeholder with the shared traits the comment lists: count 50, a WHITE background, no children and navigation to search results. The named and placeholder lists are joined, and take cuts the result to the requested length. With a count of 0 or 1 the placeholder range is empty, and take does the shortening. With 2 or more, take drops nothing.

Placeholders must not look like duplicates, because a list UI probably uses the id as an item key, and repeated keys can break it. The id is therefore 123 plus the index, which carries on from the "123" of the first entry. The position is the index plus one, so it keeps following list order. The name and urlPath contain that position, and the analytics description reuses the name, as the KDoc promises. Only the image repeats, alternating between two existing resources; that seems harmless, since the number in the name already tells the entries apart.

For example, a count of 4 has no counterpart in the present code, which gives two entries whatever the caller wants. With the new getter it gives the two named entries, followed by "Catégorie 3" with id "125", path "categorie-3" and position 3, and then "Catégorie 4" with id "126" and position 4. A count of 0 gives a flow that emits one empty list and then completes. That differs from a flow that emits nothing, which a screen might treat as still loading.

A negative count has no sensible meaning. The standard take already rejects it with an IllegalArgumentException, so I rely on that rather than adding a check of my own. The exception appears when featuredCategories is read, not when the object is constructed, and the class KDoc should say so. The preview module constructs the fake with i18N alone, so the new parameter comes last and has a default; that call compiles as before and still gets two entries. The comments that describe fixed featured categories, both entries, or positions 1 and 2 need new wording, since they hold only for the default.

A test should collect the first emission for counts of 0, 1, 2 and 5. It should check that the sizes match, that the default equals the result for 2, and that a count of 1 keeps "Nouvel arrivage". For 5, it should check that all ids are distinct, that positions run from 1 to 5, and that each description equals its name. One more case should check that reading the property with -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search home screen with fixed featured categories and fixed search sections through
- * FeaturedCategoriesUseCase, without any network or storage. Both members are getters, so every
+ * Supplies the search home screen with sample featured categories, as many as the constructor asks
+ * for, and with fixed search sections through FeaturedCategoriesUseCase, without any network or
+ * storage. Both members are getters, so every
  * read builds a new list and wraps it in flowOf, which emits that list once and completes.
  * featuredCategories uses literal names, while searchSections takes its titles from the injected
  * I18n at the moment the getter runs. No state is kept between reads, so the order of calls does
@@ -25,19 +26,25 @@
 /**
  * i18N is read only by searchSections; the featured category names are literals and stay the same
  * in every language.
+ *
+ * featuredCategoryCount sets the length of the featured list. The default of 2 gives just the two
+ * named categories, 0 gives an empty list, and a higher number appends numbered placeholders, so
+ * that a preview can show a row too long for the screen. A negative count makes reading
+ * featuredCategories throw IllegalArgumentException.
  */
 class FakeCategoryFacetRepository(
-    private val i18N: I18n
+    private val i18N: I18n,
+    private val featuredCategoryCount: Int = 2
 ) : FeaturedCategoriesUseCase {
     /**
-     * Analytics level 2 marks the featured row. position follows list order (1, 2), and description
-     * repeats the category title.
+     * Analytics level 2 marks the featured row. position follows list order, starting at 1, and
+     * description repeats the category title.
      */
     override val featuredCategories: Flow<List<SearchCategoryItem>> get() {
-        // Both featured entries share count 50, a WHITE background, no children and navigation to
+        // All featured entries share count 50, a WHITE background, no children and navigation to
         // search results; they differ only in id, name, urlPath, image and position. Collectors
         // receive this one list and no later updates.
-        return flowOf(listOf(
+        val namedCategories = listOf(
             SearchCategoryWithAnalytics(
                 searchCategoryViewData = SearchCategoryViewData(
                    id = "123",
@@ -72,7 +79,35 @@
                     description = "Espace Québec"
                 )
             )
-        ))
+        )
+        // Placeholders continue the ids and positions of the named categories and alternate between
+        // their two images.
+        val placeholderCategories = (namedCategories.size until featuredCategoryCount).map { index ->
+            val position = index + 1
+            val name = "Catégorie $position"
+            SearchCategoryWithAnalytics(
+                searchCategoryViewData = SearchCategoryViewData(
+                    id = "${123 + index}",
+                    name = name,
+                    count = 50,
+                    urlPath = "categorie-$position",
+                    imageResource = if (index % 2 == 0) {
+                        ImageResource.CategoryNouveaute
+                    } else {
+                        ImageResource.CategoryEspaceQuebec
+                    },
+                    navigationType = SearchCategoryViewData.NavigationType.SEARCH_RESULTS,
+                    childrenIds = emptyList(),
+                    backgroundColor = ColorResource.WHITE
+                ),
+                analyticViewData = SearchAnalyticViewData(
+                    level = 2,
+                    position = position,
+                    description = name
+                )
+            )
+        }
+        return flowOf((namedCategories + placeholderCategories).take(featuredCategoryCount))
     }
 
     /**
